When several video covers are given the same play icon or tag drawable, they all end up holding one drawable object. The platform keeps bounds, state and the owning view on that object, so covers can disturb each other: one may draw its icon at another's size or stop being redrawn.

Each cover should show its icon and tag independently of the others, looking as they do now. A cover may then hold its own copy rather than the instance passed in. A drawable no other view holds should be used as is, and one that cannot be copied should behave as today.

Both setPlayImage and setVideoTagImg hand the caller's Drawable straight to an ImageView through setImageDrawable. That is fine for one cover, but a Drawable is not a passive picture: it carries its own bounds, its own state set, and a single callback naming the view to invalidate. BizPagerDotFlipperTopImageView and BathWebsiteBannerPagerDotFlipperView both build covers and pass their own playImage field, and the first also takes its tag from a config map. With more than one video page, several covers therefore probably receive the very same object.

Take a shape drawable with no intrinsic size, passed to cover A whose play button is 96 pixels square and then to cover B whose button is 48. ImageView stretches such a drawable to its own area, so once B is laid out last the shared bounds are 48 by 48, and A draws a 48 pixel icon the next time it redraws. Under the new lines A holds the original with bounds of 96, B holds a copy with bounds of 48, and neither touches the other.

The callback suffers in the same way. After A and then B receive drawable d, its callback is B's button, so anything d invalidates by itself reaches only B. If A is later given a different icon, ImageView clears the callback on the drawable it lets go, which is still d, and B loses its link too. With separate instances, A letting go of d clears only A's link, and B's copy still points at B's button.

I want the fix here and not in the callers, because the setters accept a plain Drawable and nothing in their signature warns that it must be exclusive. Copying on every call would be simpler, but it would take the caller's instance away even when nobody else uses it, which matters to a caller that keeps a reference and changes the drawable afterwards. The callback already says whether a view holds it, so ownDrawable returns the argument when the callback is null or is the target child, and copies only when something else holds it. Passing the target also covers one drawable used for both play button and tag.

The copy comes from the drawable's constant state, which lets bitmap pixels stay shared, so the cost per cover is small. I use newDrawable() without resources on purpose: passing resources can re-resolve the density of a bitmap drawable built without them and change its size. I call mutate() so that later changes to one cover's drawable do not leak through the common state.

Some drawable kinds keep a colour filter or alpha on the instance and not in the constant state, so a bare copy could look different from what the caller prepared. From API 21 I carry both across. The filter is set only when there is one, since setting null on a layered drawable would wipe the filters of its layers. The alpha is set only when it differs, because a translucent colour drawable would otherwise have its transparency applied twice. Below API 21 the copy relies on the constant state alone.

A drawable whose getConstantState() is null cannot be copied this way, so it is still shared as it is today. A null argument comes back as null, so setPlayImage(null) still clears the icon, and the null branch of setVideoTagImg keeps hiding the tag. The visible difference for callers is that a second cover may hold another instance: comparing it with the original, or animating the original afterwards, no longer speaks for that cover.

A test should give one drawable to two covers and check that the first play button holds that instance, the second holds another, and each drawable's callback is its own button. It should then replace the first cover's icon and check that the second keeps its callback. The tag needs the same pair of checks, plus setting the same drawable twice on one cover, which must keep the instance, and a drawable without constant state, which must pass through unchanged.

@@ -4,12 +4,14 @@
  * string, a play drawable, a click listener or a tag drawable to those children. The child fields
  * are filled only by initViews, so when a constructor takes the PatchProxy branch and returns
  * early they stay null. setVideoTagImg also shows or hides the tag, while the other setters leave
- * visibility alone.
+ * visibility alone. setPlayImage and setVideoTagImg copy a drawable that another view already
+ * holds, so covers given the same drawable do not share its bounds, state or callback.
  */
 package com.dianping.bizcomponent.widgets.container.headview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -79,6 +81,38 @@
         return this.playButton;
     }
 
+    // Returns a drawable that target can hold without disturbing another view: the given one when
+    // it is free or already held by target, otherwise a copy that looks the same.
+    private Drawable ownDrawable(ImageView target, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // An ImageView registers itself as the callback of the drawable it shows.
+        Drawable.Callback holder = drawable.getCallback();
+        if (holder == null || holder == target) {
+            return drawable;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // This drawable cannot be copied, so it stays shared.
+            return drawable;
+        }
+        // No Resources are passed, so the copy keeps the density and size of the original.
+        Drawable copy = constantState.newDrawable().mutate();
+        // Some drawables keep their color filter and alpha outside the constant state. Both can be
+        // read back from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (drawable.getColorFilter() != null) {
+                copy.setColorFilter(drawable.getColorFilter());
+            }
+            // Setting an equal alpha again would fade a translucent ColorDrawable twice.
+            if (copy.getAlpha() != drawable.getAlpha()) {
+                copy.setAlpha(drawable.getAlpha());
+            }
+        }
+        return copy;
+    }
+
     public void setImage(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -107,7 +141,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7969079)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7969079);
         } else {
-            this.playButton.setImageDrawable(drawable);
+            this.playButton.setImageDrawable(ownDrawable(this.playButton, drawable));
         }
     }
 
@@ -127,7 +161,7 @@
                 // layout.
                 imageView.setVisibility(4);
             } else {
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(ownDrawable(imageView, drawable));
                 // 0 is View.VISIBLE, so a tag hidden by an earlier null call reappears once a
                 // drawable is given.
                 imageView.setVisibility(0);
